The clippings call always returns a user's whole clipping list, so a client that already holds a copy must download everything again just to pick up recent changes. Callers should be able to ask only for clippings changed since a given time, keeping the full fetch available.

Today the only clipping read is getClippings, a blocking GET that takes nothing but the session token. Every refresh returns the full list. A client that keeps clippings locally pays for the whole set each time, and it has no way to narrow the request. The interface already defines DATE_FORMAT for the service's timestamps, so a time-based filter fits the service's existing conventions.

I want a second getClippings overload that carries an extra modifiedSince query parameter. I prefer an overload to changing the existing signature because current callers of the one-argument form keep compiling and keep sending exactly the same request. The overload stays synchronous like its sibling, so failures still surface as RetrofitError. I am not adding a Callback variant, because that would be a separate concern. Retrofit 1 leaves out a @Query whose value is null, so passing null to the new method gives the same unfiltered request as the old one. That makes it easy for a caller on its first sync.

The main edge case is formatting. DATE_FORMAT ends in a quoted 'Z', which is a literal character: the formatter writes "Z" whatever the formatter's zone is. If a caller formats a local time with this pattern, the result claims to be UTC but is not, and the cut-off shifts by the device's offset. So the DATE_FORMAT comment should say that cut-off values must be formatted with this pattern in UTC, and the new method's javadoc should point back to it. Nothing else needs to change. The existing callers only use the review and profile methods, so they are untouched. A test should pin down three things: the one-argument call still produces only the sessionToken query; the two-argument call adds modifiedSince with the encoded timestamp; a null cut-off produces the same URL as the one-argument call.

For example, getClippings("abc") requests /UserGeneratedContent/GetClippings?sessionToken=abc today and still does. Under the new lines, getClippings("abc", "2015-03-01 12:00:00Z") requests the same path with sessionToken=abc plus modifiedSince set to that timestamp, URL-encoded. getClippings("abc", null) requests just sessionToken=abc.

@@ -30,6 +30,9 @@
     /**
      * Pattern in SimpleDateFormat syntax; the quoted 'Z' is a literal character, not a parsed time
      * zone.
+     * <p>
+     * The modification cut-off passed to getClippings must use this pattern with the formatter set
+     * to UTC, because the literal 'Z' claims UTC without converting to it.
      */
     String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss'Z'";
 
@@ -69,6 +72,15 @@
     YIDClippingsResponse getClippings(@Query("sessionToken") String sessionToken);
 
     /**
+     * Synchronous like getClippings(String), but asks only for clippings modified after the given
+     * time, formatted with {@link #DATE_FORMAT} in UTC. A null cut-off is left out of the query,
+     * which gives the same full list as getClippings(String).
+     */
+    @GET("/UserGeneratedContent/GetClippings")
+    YIDClippingsResponse getClippings(@Query("sessionToken") String sessionToken,
+            @Query("modifiedSince") String modifiedSince);
+
+    /**
      * Synchronous call; in this Retrofit style a failure is thrown as RetrofitError rather than
      * delivered to a callback.
      */
